The start command always lays out and draws the screen at 1080×1920. That makes it impossible to see how a screen looks on a smaller phone, a tablet or in landscape without changing the code. The screen size should be choosable from the command line, the same way the activity and extras already are. Today's size should stay the default, and a malformed size should be reported straight away.

Today the launcher measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and creates a 1080×1920 ARGB_8888 bitmap to draw into. The same pair of numbers is written three times, and the header comment promises a 1080×1920 drawing. Everything else about a run can already be steered through system properties: start.activity picks the screen and start.extras fills the intent. Only the size is fixed, so checking how a layout wraps on a narrow phone or stretches in landscape means changing the code.

I want a start.size property in the form WIDTHxHEIGHT, with "1080x1920" as its default. The existing properties are plain strings read through System.getProperty with a default, so a single string fits better than a separate width and a separate height property. It also reads the way people write screen sizes. The parsed width and height then replace all three hard-coded pairs. That keeps the comment's point intact: the views are measured to exactly the size of the bitmap they are drawn into.

I parse the property at the top of start, right after the activity name is read. If I parsed it next to the measure call, a typo would only show up after the server start, the activity setup and the four seconds of looper pumping. Parsing first makes the run fail before the activity setup and the looper pumping, though after the server start. The split is at the first 'x', compared case-insensitively so "1080X1920" also works. Each side is trimmed and read with Integer.parseInt. A value without an 'x' gets an IllegalArgumentException that quotes the value. A non-numeric side gets parseInt's own NumberFormatException. A zero or negative side is refused, because Bitmap.createBitmap would reject it anyway, with a less helpful message.

Some examples. With no property set, size is "1080x1920", cut is 4, and width and height come out as 1080 and 1920. The measure and layout calls and the bitmap are then identical to today, so the default run and its target/screen.png are unchanged. With -Dstart.size=1920x1080, the view is laid out landscape-shaped and the PNG is 1920 wide and 1080 tall, where today it would still be 1080×1920. With -Dstart.size=720, there is no 'x', so the run stops at once with "start.size must be WIDTHxHEIGHT, not 720". With "0x800", it stops with "start.size must be positive, not 0x800".

Besides the drawing code, the header comment has to change, since "drawn at 1080×1920" stops being true. It should name the property and its default. The printed view tree and the "screen written to" line stay as they are. A check of this feature would run the launcher with a non-default size, confirm that the PNG's dimensions match it, and confirm that a value without an 'x' fails before the activity is built.

@@ -3,8 +3,8 @@
  * start brings up TestServer, then builds the activity named by the start.activity property
  * (MainActivity by default) with string extras parsed from start.extras. It pumps the main looper
  * for about four seconds so that start-up network answers get handled. Then print writes the
- * visible view tree to standard output, and the decor view is drawn at 1080×1920 into
- * target/screen.png.
+ * visible view tree to standard output, and the decor view is drawn at the size given by the
+ * start.size property as WIDTHxHEIGHT (1080x1920 by default) into target/screen.png.
  */
 package com.prirara.ai.android;
 
@@ -41,6 +41,14 @@
     public void start() throws Exception {
         TestServer.start();
         String name = System.getProperty("start.activity", "com.prirara.ai.android.func.home.MainActivity");
+        // start.size is read before anything is built so that a malformed value fails at once
+        // rather than after the looper has been pumped.
+        String size = System.getProperty("start.size", "1080x1920");
+        int cut = size.toLowerCase().indexOf('x');
+        if (cut < 0) throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, not " + size);
+        int width = Integer.parseInt(size.substring(0, cut).trim());
+        int height = Integer.parseInt(size.substring(cut + 1).trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("start.size must be positive, not " + size);
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             // Each pair splits at its first '=', so "a=b=c" gives key a and value "b=c". Pairs
@@ -59,12 +67,12 @@
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // Measuring and laying out at exactly 1080×1920 makes the drawn views match the size of
+        // Measuring and laying out at exactly width×height makes the drawn views match the size of
         // the bitmap created below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
